The permission rationale dialog gives the user one choice, Continue, and no visible way to decline. If the user backs out, the dialog just disappears and nobody hears about it. A target fragment waiting in onActivityResult never gets an answer, and the host activity cannot tell that the request was abandoned. That leaves screens waiting for a result that never arrives. The dialog should offer a plain Cancel button. Declining, by that button or by Back, should be reported: to a target fragment as a cancelled result, and to a host activity that chooses to listen for it.

Today the dialog has a single positive button. When it is pressed, the lambda looks up getTargetFragment(). If there is one, it calls onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. If there is none, it logs and calls mContext.requestPermissions(mList, mReqId). After building, the only other setting is setCanceledOnTouchOutside(false), and the comment there admits that Back still cancels the dialog. Nothing in the class handles that cancellation. DialogFragment's default onCancel does nothing that reaches the caller, so a Back press ends the flow silently.

That is the gap. A fragment that showed the rationale as its target, probably the certificate view that calls newInstance with READ_EXTERNAL_STORAGE, only ever hears RESULT_OK. An activity caller such as the certificate import screen hears nothing unless the permission request actually runs. The user also has no explicit way to say no, which is odd for a dialog whose whole purpose is to ask.

I want one place that handles declining, and DialogFragment already provides it: onCancel. The fragment installs itself as the dialog's cancel listener, so Back lands there already. For the new Cancel button I call dialog.cancel() in its click handler rather than duplicating the reporting logic. AlertDialog buttons dismiss the dialog after the click, but cancel() fires the cancel listener first. The later dismiss is then a no-op, and both paths go through the same onCancel. The alternative is a notify method called from the negative button, with onCancel calling it too. That is more code and leaves two entry points to keep in sync.

The button label uses android.R.string.cancel. The file already builds its title and Continue label from the app's own R.string resources, and I don't want to assume a new app string exists. The platform string is always there and is localised. I write it fully qualified because the app's R is already imported.

On the reporting side, onCancel mirrors the positive branch. If getTargetFragment() is non-null, it calls onActivityResult with getTargetRequestCode(), Activity.RESULT_CANCELED and null data, the natural counterpart of the RESULT_OK the Continue path sends. Without a target fragment there is no existing channel to the activity. Calling onRequestPermissionsResult by hand with made-up grant results would be misleading. So I add a small public nested interface with one method that receives the request id and the permission array. onCancel checks whether mContext implements it and calls it if so. Activities that don't implement it behave exactly as they do now. That keeps every current caller compiling and working without changes.

The callback passes mReqId and mList because those are what the caller supplied to newInstance. The caller can then tell which of several rationale requests was declined. Both fields are set in onCreateDialog before the dialog can be shown. After recreation they are read again from the arguments, so by the time onCancel can fire they hold the caller's values. mContext is set in onAttach, and onCancel only runs while the fragment is attached. I still use instanceof, which is false for null, so the check costs nothing.

Take a concrete case: the import activity calls newInstance(REQUEST_PERMISSION_COMPLETE, READ_EXTERNAL_STORAGE) and the user presses Back. Today nothing happens after the dialog closes. With the new lines, if that activity implements the interface, it receives onPermissionRationaleCancelled(REQUEST_PERMISSION_COMPLETE, ["android.permission.READ_EXTERNAL_STORAGE"]). If it does not, nothing happens, as before. For a fragment target with request code N, pressing the new Cancel button now produces onActivityResult(N, RESULT_CANCELED, null), where before the same fragment could only ever see onActivityResult(N, RESULT_OK, null).

One behaviour change does reach existing callers. A target fragment now gets a second kind of result. Its onActivityResult probably checks the result code and treats only RESULT_OK as "go ahead", in which case RESULT_CANCELED is ignored or handled correctly. That still needs to be checked in the fragment-based caller, because code that ignores resultCode would now start a permission request on Cancel. The Continue path, the touch-outside setting and the log lines are unchanged. The header comment and the comment next to setCanceledOnTouchOutside both need updating, because they would otherwise say Back merely cancels the dialog with no follow-up.

I considered making the Cancel button optional through an extra newInstance argument. The existing factories are called with varargs permission lists, though, and adding a flag in front of those would mean a third overload without a clear need. A rationale dialog with a way out is the reasonable default, so I keep the factories as they are.

A test should pin down four things. Pressing Cancel with a target fragment delivers RESULT_CANCELED with the target request code. Pressing Back in an activity that implements the interface delivers the original request id and permission array exactly once. Pressing Continue still delivers RESULT_OK or calls requestPermissions, and never also triggers the cancel callback. A host activity that does not implement the interface should survive both Cancel and Back without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a rationale for a list of permissions. On Continue, it either reports RESULT_OK to a
  * target fragment through onActivityResult, or has the host activity request the permissions
- * itself with the stored request id. newInstance stores the list and id in the arguments, and
+ * itself with the stored request id. On Cancel or Back, it reports RESULT_CANCELED to the target
+ * fragment, or tells the host activity if it implements OnRationaleCancelledListener.
+ * newInstance stores the list and id in the arguments, and
  * onCreateDialog reads them back into fields before building the message with PermissionManager.
  */
 package com.elderia.mobility.client.ui.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,20 @@
     private Activity mContext;
     private int mReqId;
     private String[] mList;
+
+    /**
+     * Optional callback for host activities that want to know when the user declines the
+     * rationale. Target fragments are told through onActivityResult with RESULT_CANCELED instead.
+     */
+    public interface OnRationaleCancelledListener {
+        /**
+         * Called when the rationale is cancelled without requesting the permissions.
+         *
+         * @param reqId the request id passed to newInstance
+         * @param permissions the permissions that were not requested
+         */
+        void onPermissionRationaleCancelled(int reqId, String[] permissions);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -93,12 +110,32 @@
                         Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_PERMISSION_REQUEST, Arrays.toString(mList));
                         mContext.requestPermissions(mList, mReqId);
                     }
+                })
+            .setNegativeButton(android.R.string.cancel,
+                (dialog, which) -> {
+                    // Route through cancel() so the button and Back share one path in onCancel.
+                    dialog.cancel();
                 });
 
         // Return dialog
         AlertDialog dialog = builder.create();
-        // Outside touches don't dismiss it, though Back still cancels it.
+        // Outside touches don't dismiss it; Back and the Cancel button cancel it, which onCancel
+        // reports to the caller.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Mirror the Continue path: a target fragment hears RESULT_CANCELED, otherwise a listening
+        // host activity is told which request was declined.
+        Fragment protectedFrag = getTargetFragment();
+        if (protectedFrag != null) {
+            protectedFrag.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        } else if (mContext instanceof OnRationaleCancelledListener) {
+            ((OnRationaleCancelledListener) mContext).onPermissionRationaleCancelled(mReqId, mList);
+        }
+    }
 }
